RatioImageView gives no sign of what it decides while measuring and drawing. When a layout comes out with the wrong height, nothing says where the ratio came from or what height was forced. Nothing says that a ratio taken from an earlier drawable is still in use after the image changes. A negative sriv_ratio, or a drawable whose intrinsic width is negative, quietly turns the ratio logic off for good. Developers need opt-in debug output for these decisions and a warning when a setting leaves the view in one of these states. Behaviour must not change.

The view makes several decisions with no trace. The constructor reads sriv_ratio and four corner radii. onMeasure may derive a ratio from the drawable's intrinsic size, caches it, and then forces the height spec to EXACTLY with the width divided by that ratio. onDraw clips to a rounded rect built from the current size. When one of these steps goes wrong, the only symptom is a view that is too tall, too short or empty, and a developer has to attach a debugger to find out which step caused it.

Some cases are real traps, not just missing visibility. If sriv_ratio is negative, `ratio == 0` is false, so no ratio is derived from the drawable. `ratio > 0` is also false, so no height is forced. The attribute silently disables the feature. A similar case arises when deriving. The guard only checks `intrinsicHeight > 0`, so a drawable with a positive intrinsic height and an intrinsic width of -1 gives a negative ratio. With height 50, that is -1 / 50 = -0.02. Because the value is no longer 0, it is never recomputed, and the view measures normally from then on. Today neither case produces any output. I want a warning for both, because each one happens at most once per view and each is almost certainly a mistake.

The cache itself is documented behaviour ("Once derived, ratio stays cached, so later drawables do not change it"), and I am not changing it. What is missing is a way to see that it is in effect. Suppose a view first shows an 800x600 image (ratio 1.333) and is later given a 600x800 one. It keeps laying out at 1.333, and nothing hints why. To report this I need to know whether the cached ratio came from a drawable or from the attribute, because an attribute ratio that differs from the drawable's is intended. I add a boolean set alongside the derivation, and a debug message that compares the current drawable's ratio with the cached one when they differ.

For the ordinary debug messages I gate everything behind `Log.isLoggable(TAG, Log.DEBUG)`. Routine measure and draw events must not reach logcat by default. The tag lets a developer turn the output on per device with the standard property. onDraw runs every frame, so I don't want to query the property there each time. I read it once into a final field when the instance is initialised. As a result, enabling the tag affects views created after it is set, which is acceptable for a diagnostic switch. The warnings for negative values are not gated, since they describe misconfiguration rather than routine flow.

A plain wrapper method around isLoggable would also work. The cached field is simpler and avoids the per-frame property lookup, so I prefer it. I also considered logging every onMeasure and onDraw call unconditionally, and rejected it: a RecyclerView full of these views would flood the log.

In onMeasure the useful facts are the incoming width spec and the forced height. I log `View.MeasureSpec.toString(widthMeasureSpec)`, which already prints the mode and size, together with the ratio and the resulting height. The mode matters because with an UNSPECIFIED width, getSize is often 0, and the forced height then becomes 0 EXACTLY. So I add a note to the message in that case. The computation stays the same: the forced height is computed once into a local and passed to makeMeasureSpec exactly as before. The misleadingly named `expectedHeight`, which actually holds the width, keeps its name and value.

For a drawable with no positive intrinsic height, for example a ColorDrawable reporting -1, the derivation is retried on every measure. A debug message there is acceptable because it is gated. An unconditional warning would repeat on every pass, so it stays at debug level. The negative-ratio warning fires only when the derived value is below zero. That can happen once, since the value then stops being 0.

In onDraw, `canvas.clipPath` returns whether the resulting clip is non-empty. Today that result is ignored. I capture it and, when debug logging is on, report the size and whether the clip is empty. Empty means super.onDraw paints nothing, which explains an invisible view of zero size. To keep this quiet during animation, I remember the last logged width and height and log only when they change. Capturing the return value does not change what is clipped or drawn.

In the constructor I add three pieces. There is a warning right after reading a negative sriv_ratio. There is a warning if any corner radius dimension comes back negative, which is probably a typo in the layout. I only say it is negative, not how the path treats it. Finally, there is one debug summary after setLayerType listing the ratio (noting when it will be derived), the four radii in the order they sit in cornerRadii, and the software layer. I read the radii back from cornerRadii at indices 0, 2, 4 and 6, so the summary matches what the clip will actually use.

Worked examples show the difference. For an 800x600 drawable, sriv_ratio 0 and an EXACTLY 300 width spec, the current code yields ratio 1.3333334 and height 225 silently. With the change and the tag enabled, it logs "derived ratio 1.3333334 from drawable 800x600". It then logs the width spec, the ratio and height 225. The layout result is identical. With sriv_ratio set to -1.5, the current code measures normally and says nothing. With the change it still measures normally, but it warns at construction that the ratio is negative and will be neither applied nor derived.

The only import needed is android.util.Log. The other additions are the tag constant, the cached debug flag, the drawable-origin boolean and the last-logged size. The comment on the cache stays true. A test should confirm that measured dimensions are unchanged with logging on and off for the 800x600 and 300/1.5 cases. It should also check that a negative sriv_ratio and a drawable with a negative intrinsic width each produce exactly one warning. Repeated draws at the same size should log once.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,7 +24,24 @@
 
 public class RatioImageView extends ImageView {
 
+    private static final String TAG = "RatioImageView";
+
+    /**
+     * Read once per instance so onDraw does not query the log property on every frame; enable
+     * with the standard log tag property before the view is created.
+     */
+    private final boolean debugLogging = Log.isLoggable(TAG, Log.DEBUG);
+
     private float ratio;
+
+    /**
+     * Whether ratio was derived from a drawable during measuring rather than read from
+     * sriv_ratio; only used so diagnostics can tell a stale cached ratio from an intended one.
+     */
+    private boolean ratioFromDrawable;
+
+    private int lastLoggedWidth = -1;
+    private int lastLoggedHeight = -1;
 
     /**
      * Eight values, one x/y radius pair per corner, in the order Path.addRoundRect expects; the
@@ -52,7 +70,13 @@
         rect.set(0, 0, width, height);
         path.reset();
         path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
-        canvas.clipPath(path);
+        boolean clipNonEmpty = canvas.clipPath(path);
+        if (debugLogging && (width != lastLoggedWidth || height != lastLoggedHeight)) {
+            lastLoggedWidth = width;
+            lastLoggedHeight = height;
+            Log.d(TAG, "onDraw: size " + width + "x" + height + ", clip "
+                    + (clipNonEmpty ? "non-empty" : "empty, nothing will be drawn"));
+        }
 
         // Turns on anti-aliasing and bitmap filtering for everything super.onDraw paints inside
         // the clip.
@@ -70,14 +94,44 @@
             if (ratio == 0) {
                 int intrinsicHeight = drawable.getIntrinsicHeight();
                 if (intrinsicHeight > 0) {
-                    ratio = (drawable.getIntrinsicWidth() * 1.0f) / intrinsicHeight;
+                    int intrinsicWidth = drawable.getIntrinsicWidth();
+                    ratio = (intrinsicWidth * 1.0f) / intrinsicHeight;
+                    ratioFromDrawable = true;
+                    if (ratio < 0) {
+                        Log.w(TAG, "onMeasure: drawable " + intrinsicWidth + "x" + intrinsicHeight
+                                + " gives negative ratio " + ratio
+                                + "; it stays cached and the view measures normally");
+                    } else if (debugLogging) {
+                        Log.d(TAG, "onMeasure: derived ratio " + ratio + " from drawable "
+                                + intrinsicWidth + "x" + intrinsicHeight);
+                    }
+                } else if (debugLogging) {
+                    Log.d(TAG, "onMeasure: drawable has no positive intrinsic height ("
+                            + intrinsicHeight + "), measuring normally");
+                }
+            } else if (ratioFromDrawable && debugLogging) {
+                int intrinsicHeight = drawable.getIntrinsicHeight();
+                if (intrinsicHeight > 0) {
+                    float drawableRatio = (drawable.getIntrinsicWidth() * 1.0f) / intrinsicHeight;
+                    if (drawableRatio != ratio) {
+                        Log.d(TAG, "onMeasure: keeping cached ratio " + ratio
+                                + " although the current drawable's ratio is " + drawableRatio);
+                    }
                 }
             }
         }
         if (ratio > 0) {
             // Height is width / ratio, forced EXACTLY: width 300 and ratio 1.5 give height 200.
             int expectedHeight = View.MeasureSpec.getSize(widthMeasureSpec);
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (expectedHeight / ratio), View.MeasureSpec.EXACTLY);
+            int forcedHeight = (int) (expectedHeight / ratio);
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(forcedHeight, View.MeasureSpec.EXACTLY);
+            if (debugLogging) {
+                boolean widthUnspecified =
+                        View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+                Log.d(TAG, "onMeasure: width spec " + View.MeasureSpec.toString(widthMeasureSpec)
+                        + ", ratio " + ratio + " -> height " + forcedHeight + " EXACTLY"
+                        + (widthUnspecified ? " (width unspecified, height may be wrong)" : ""));
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -86,6 +140,10 @@
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView);
         ratio = ta.getFloat(R.styleable.RatioImageView_sriv_ratio, 0);
+        if (ratio < 0) {
+            Log.w(TAG, "sriv_ratio is negative (" + ratio
+                    + "); the view will neither apply it nor derive one from its drawable");
+        }
 
         int leftTopCornerRadius = ta.getDimensionPixelSize(
                 R.styleable.RatioImageView_sriv_left_top_corner_radius, 0);
@@ -97,6 +155,14 @@
                 R.styleable.RatioImageView_sriv_right_bottom_corner_radius, 0);
 
         ta.recycle();
+
+        if (leftTopCornerRadius < 0 || rightTopCornerRadius < 0
+                || rightBottomCornerRadius < 0 || leftBottomCornerRadius < 0) {
+            Log.w(TAG, "Negative corner radius: left-top " + leftTopCornerRadius
+                    + ", right-top " + rightTopCornerRadius
+                    + ", right-bottom " + rightBottomCornerRadius
+                    + ", left-bottom " + leftBottomCornerRadius);
+        }
 
         cornerRadii = new float[] {
                 leftTopCornerRadius,     leftTopCornerRadius,      //left-top corner
@@ -112,5 +178,15 @@
 
         // Draws this view in a software layer, so the path clip is applied by the software canvas.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+
+        if (debugLogging) {
+            Log.d(TAG, "created: sriv_ratio " + ratio
+                    + (ratio == 0 ? " (will be derived from drawable)" : "")
+                    + ", corner radii left-top " + cornerRadii[0]
+                    + ", right-top " + cornerRadii[2]
+                    + ", right-bottom " + cornerRadii[4]
+                    + ", left-bottom " + cornerRadii[6]
+                    + ", software layer");
+        }
     }
 }
